Recreating the restore app selection page, for example by rotating the device, is treated as if the user had just opened it. The selection from the page's arguments is applied again, which can discard the choices the user has made since, and the page-show event is tracked a second time. A recreated page should keep the selection it already holds as long as its view model survives, and only a first opening should count as a show. If the process was killed in between, the page must still load its selection from the arguments as it does now.

The page has two entry points that matter here. `onCreate` calls the base class and then `BackupTrackUtil.trackDefaultShow()` without looking at `savedInstanceState`. `initData` reads the packet id and the `unselect_pkg_list` argument, logs the id, and calls `applySelection` on the view model. Neither of them distinguishes a page that the user has just opened from one that Android is rebuilding after a configuration change.

That distinction matters because the two halves of the page have different lifetimes. The file's header comment says that `RestoreAppSelectionViewModel` is fragment-scoped, so it survives a rotation while the fragment object is replaced. The new fragment object runs `initData` again and hands the surviving view model the same arguments the page was opened with. Those arguments describe the starting point, not what the user has ticked since. `applySelection` most likely rebuilds the list from them, so the user's choices are probably lost, and the work of loading is repeated in any case.

Take a page opened with packet id `p1` and a list holding `com.a` and `com.b`. The user changes the state of `com.a` and rotates the device. Under the present lines, `applySelection` runs a second time with `p1` and the list from the arguments, and `trackDefaultShow()` also runs a second time, so one visit counts as two shows. Under the new lines, the second `initData` returns before `applySelection`, the view model keeps what it has, and the visit counts as one show.

For tracking, `savedInstanceState == null` is a sufficient test. A non-null bundle means the platform is restoring a page that was already opened, whether after a rotation or after the process was killed, and neither is a new visit. The event therefore moves behind that condition and still fires after `super.onCreate`, as it does today.

The same test alone would be wrong for the selection. After process death the bundle is also non-null, but the view model is new and empty, so skipping the load would leave the page with nothing to show. What I need to know is whether this particular view model has already been given its selection. A flag written to the saved state cannot answer that either, because it would outlive the view model it describes.

So the fact has to live exactly as long as `RestoreAppSelectionViewModel`. The natural home would be that class itself, but this fragment can solve the problem alone with a small `AppliedSelectionState` view model obtained through `ViewModelProvider(this)`. It sits in the fragment's own store, so it survives and disappears under the same conditions. It has to be `internal` rather than `private`, because the default factory creates it reflectively and needs an accessible class. It needs no constructor arguments.

I do not want `isApplied` to block every later call to `initData`. The base class may call it again on the same fragment object, perhaps to reload, and today such a call reaches `applySelection`. The skip is therefore limited to the first call after a recreation: `isRecreated` is set from `savedInstanceState` and cleared as soon as `initData` has consulted it. On a first opening `isRecreated` is false, so every call goes through exactly as before. The flag must be set before `super.onCreate`, since the base class may well start `initData` from there.

`isApplied` becomes true only after `applySelection` returns, so an exception thrown by that call does not mark the selection as applied. If the method loads asynchronously and fails later, a rotation no longer acts as an accidental retry. I accept that, but it is worth checking how the view model reports such a failure. The skip also relies on the view model delivering its current state to a new observer, which is what `LiveData` does and what the base class probably uses. That should be confirmed as well.

`CloudRestoreAppSelectionActivity` constructs the fragment with `CloudRestoreAppSelectionFragment(this)`, and both constructors keep their signatures, so that line is unaffected. If the activity also builds a fresh fragment when it is itself recreated, that fragment has a null `savedInstanceState` and its own empty store, and it behaves as a first opening. Whether the activity does so needs a look, because in that case it would have to reuse the restored fragment to benefit from this fix.

Tests should pin down three cases. Opening the page calls `applySelection` once with the arguments and tracks one show. Recreating it with the view model store retained adds neither a second `applySelection` call nor a second show, and a changed selection is still there. Recreating it from saved state with an empty store calls `applySelection` with the arguments again but tracks no further show. A fourth check is useful for the limit on the skip: a second `initData` call on the same recreated fragment must still reach `applySelection`.

@@ -1,7 +1,9 @@
 /*
  * Restore-side page for choosing third-party apps. It reads a packet id and a package list from
  * the fragment arguments and hands them to a fragment-scoped RestoreAppSelectionViewModel to apply
- * the selection. Config updates are ignored and selection is never restricted. Rows get no icon
+ * the selection. A page that is recreated while its view models survive keeps the selection it had,
+ * and only a first opening is tracked as a show. Config updates are ignored and selection is never
+ * restricted. Rows get no icon
  * binding. On legacy Android it reveals the header with a hint about old data.
  */
 package com.cloud.base.commonsdk.backup.restore.fragment
@@ -9,6 +11,7 @@
 import com.heytap.cloud.R
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.cloud.base.commonsdk.backup.data.bean.apkselection.AppSelectionData
 import com.cloud.base.commonsdk.backup.data.bean.apkselection.SubpageSelectionConfig
@@ -23,13 +26,23 @@
 
 class CloudRestoreAppSelectionFragment: BackupRestoreAppSelectionBaseFragment {
 
+    /**
+     * True from the restoring onCreate() until the first initData() call of this instance.
+     */
+    private var isRecreated = false
+
     constructor() : super()
 
     constructor(activity: BaseSupportPreferenceActivity) : super(activity)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate(), because the base class may already call initData() from there.
+        isRecreated = savedInstanceState != null
         super.onCreate(savedInstanceState)
-        BackupTrackUtil.trackDefaultShow()
+        // A restored page was already counted when the user opened it.
+        if (savedInstanceState == null) {
+            BackupTrackUtil.trackDefaultShow()
+        }
     }
 
     override fun initData() {
@@ -41,8 +54,19 @@
         val allLocalAppsWillBackupList = arguments?.getStringArrayList("unselect_pkg_list") ?: ArrayList()
         // Logged at error level, so the packet id appears even where debug logs are filtered out.
         BackupRestoreLog.error(TAG, "initData packetId = $packetId")
+        // The arguments only describe the selection the page was opened with. If the view model
+        // outlived the previous fragment instance, it holds the user's newer choices, so they are
+        // not overwritten. After process death the state is new and the arguments are applied.
+        val appliedState = ViewModelProvider(this)[AppliedSelectionState::class.java]
+        val keepSelection = isRecreated && appliedState.isApplied
+        // Only the first call after a recreation is skipped, later calls load again.
+        isRecreated = false
+        if (keepSelection) {
+            return
+        }
         (mViewModel as RestoreAppSelectionViewModel).applySelection(requireContext(),
             packetId, allLocalAppsWillBackupList)
+        appliedState.isApplied = true
     }
 
     override fun createViewModel(): BackupRestoreSubpageSelectionBaseVM<AppSelectionData, ArrayList<String>> {
@@ -83,6 +107,15 @@
         }
     }
 
+    /**
+     * Remembers whether the selection from the arguments was handed to the view model. It lives in
+     * the same store as RestoreAppSelectionViewModel, so both survive or disappear together.
+     * Not private, because the default ViewModelProvider factory has to instantiate it.
+     */
+    internal class AppliedSelectionState : ViewModel() {
+        var isApplied = false
+    }
+
     companion object {
         private const val TAG = "CloudRestoreAppSelectionFragment"
     }
